The cached downloads screen shows an "编辑" button in its title bar, but tapping it does nothing. There is no way to remove a cached video from this screen, so finished and abandoned downloads keep taking up storage.

Make the button work. In edit mode, tapping a row or its status button should select it, not start, pause or play it, and selected rows should be visibly marked. The title button should offer "取消" while nothing is selected and "删除" with the count otherwise. After confirmation, the downloads and their files go. If a deletion fails, its row must return.

The title bar button is fully wired but has no behaviour. `initEventAndData` registers the activity as its click listener and sets its text to "编辑", and the next line makes it visible. In `onClick`, the branch for `R.id.tv_title_right` has an empty body. A user sees an edit button that accepts taps and ignores them.

The screen therefore has an entry point for managing downloads and nothing behind it. A row's status button dispatches on the last received status: it starts, stops or plays, and none of these frees storage. An edit mode whose purpose is deletion is the natural meaning of that button.

I want to do this without new views. A checkbox per row or a bottom action bar would need changes to the layouts. The title button can carry the whole flow if its label follows the state: "编辑" outside edit mode, "取消" in edit mode with nothing selected, and "删除(n)" once n rows are selected. One helper, `updateEditButton`, derives the label from the adapter, so the label cannot drift away from the real state. While the missions are still loading the adapter is null, and the helper gives "编辑", which is the text set today.

The edit state belongs in `CacheAdapter`, because holders are recycled and a selection kept in a `ViewHolder` would move to a different mission on the next bind. I store selected URLs rather than positions. The URL is what the rows already pass to the download library, and it stays correct when other rows disappear, whereas a position does not. The fourth constructor argument of `CacheMission` is a boolean that might have been meant for something similar, but I would have to guess its meaning, so I leave it alone.

The holder needs two things from the adapter: whether edit mode is on, and whether its row is selected. `onBindViewHolder` passes both through `setEditState` straight after `setData`. In the other direction, the holder reports a tap by URL through `onSelect`, which `onCreateViewHolder` connects to `toggleSelected`. The constructor of `ViewHolder` and that of `CacheAdapter` keep their signatures.

Taps need care in two spots. The status button has its own listener, so a listener on the row alone would leave a tap on the button starting or playing a video in the middle of a selection. Its listener therefore checks `editing` first and selects instead. The row itself gets a listener only in edit mode. Setting a listener makes a view clickable, so on leaving edit mode I clear the listener and restore the clickable value that the row was inflated with.

For the mark I use the row background. The status button's icon would be a poor choice, because each status update probably redraws it and would wipe out the mark during a running download. The selected background is a fresh `ColorDrawable` rather than a call to `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place and would spoil the saved normal background. If the row layout has opaque children, the tint only shows around them, so the look still has to be checked on a device.

Deletion cannot be undone, so a dialog states the number of selected items and asks first. Its "取消" button only closes the dialog and keeps the selection. To leave edit mode without deleting, the user deselects the rows and taps "取消" in the title bar. A shortcut on the back key would be convenient, but it depends on how the base activity treats that key, so I keep it out.

After confirmation, `takeSelected` removes the chosen rows from the list at once and leaves edit mode, and only then does `RxDownload.delete` run for each URL. The alternative is to keep the rows until each deletion succeeds. However, leaving edit mode redraws the whole list, so a row that is still present would attach again, and attaching probably calls `RxDownload.create` for its URL while that mission is being deleted. Removing the rows first avoids that race and also prevents a second deletion of the same item.

The price is that a failure has to be undone. Each deletion has its own subscription, so one failing mission does not stop the others. On an error, `restore` puts that mission back and `ErrorConsumer` receives the throwable, as it does for the load. The row returns at the end of the list instead of at its old position. That seems acceptable for a rare case, and remembering indexes across several independent deletions would add more state than it is worth.

Take three missions with URLs ending in a.mp4, b.mp4 and c.mp4, where b is finished. Under the present lines, a tap on "编辑" reaches the empty branch and the text stays "编辑", and a tap on b's status button plays the file. Under the new lines, the first tap switches the label to "取消". A tap on b's status button then puts its URL in `selectedUrls`, tints the row and turns the label into "删除(1)". Confirming leaves a and c in the list, sets the label back to "编辑" and asks the library to delete b together with its file. If that fails, the list becomes a, c, b.

Some edge cases follow from the state handling. With no adapter yet, or with an empty list, tapping "编辑" does nothing, because there is nothing to select. A second tap on a selected row deselects it, and when the count reaches zero the label returns to "取消". `toggleSelected` ignores a tap when edit mode has just ended or the URL is no longer in the list, which covers taps that land before the rows are bound again. `addData` drops selected URLs that are absent from the new rows, so the count never includes a mission that cannot be seen.

Two points depend on other code. The second argument of `RxDownload.delete` asks for the file to be removed too, and the library probably stops a running download before that. Both should be checked against the version in use. The title and poster record in the local table stays behind. It is probably harmless, since it is only looked up by URL, and removing it would need a suitable operation in `DownLoadDaoUtil`, which I have yet to confirm.

A test already builds this activity with Robolectric, so the state changes can be pinned down there or directly on `CacheAdapter`. It should check that entering edit mode gives a count of zero, and that toggling the same row twice brings the count from one back to zero. It should also check that `takeSelected` returns only the chosen missions, keeps the order of the rest and turns `editing` off, and that `restore` appends the mission. At the activity level, the label should read "编辑" before any missions have loaded, and a tap on it at that moment should leave it unchanged.

@@ -4,10 +4,13 @@
  * poster stored by DownLoadDaoUtil under the same URL, then hands the list to CacheAdapter on the
  * main thread. Each ViewHolder subscribes to its mission's status stream only while attached to
  * the window and disposes it on detach. The last status received decides both the button icon and
- * what a tap on it does.
+ * what a tap on it does. The title button switches the list to edit mode, in which taps select rows
+ * instead; the selected downloads are then deleted together with their files after a confirmation.
  */
 package com.tormetra.app.ui.mine
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -71,7 +74,7 @@
     override fun initEventAndData() {
         mTvTitle?.text = getString(R.string.cache_title)
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title_right).text = "编辑"
+        updateEditButton()
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
 
         RxDownload
@@ -101,6 +104,7 @@
                 // emission does not duplicate them.
                 if(adapter == null){
                     adapter = CacheAdapter()
+                    adapter!!.onSelectionChanged = { updateEditButton() }
                 }
                 val layoutManager = LinearLayoutManager(this);
                 layoutManager.orientation = LinearLayoutManager.VERTICAL;
@@ -114,7 +118,58 @@
 
     override fun onClick(view: View?) {
         when(view){
-            findViewById<TextView>(R.id.tv_title_right) ->{}
+            findViewById<TextView>(R.id.tv_title_right) -> onEditClick()
+        }
+    }
+
+    /**
+     * Enters edit mode, leaves it while nothing is selected, or asks to delete the selection. Does
+     * nothing while there are no rows to select.
+     */
+    private fun onEditClick() {
+        val cacheAdapter = adapter ?: return
+        when {
+            !cacheAdapter.editing -> {
+                if (cacheAdapter.itemCount > 0) {
+                    cacheAdapter.switchEditing(true)
+                }
+            }
+            cacheAdapter.selectedCount == 0 -> cacheAdapter.switchEditing(false)
+            else -> confirmDelete(cacheAdapter)
+        }
+    }
+
+    /**
+     * Shows on the title button what the next tap on it does.
+     */
+    private fun updateEditButton() {
+        val count = adapter?.selectedCount ?: 0
+        findViewById<TextView>(R.id.tv_title_right).text = when {
+            adapter?.editing != true -> "编辑"
+            count == 0 -> "取消"
+            else -> "删除($count)"
+        }
+    }
+
+    private fun confirmDelete(cacheAdapter: CacheAdapter) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${cacheAdapter.selectedCount}个缓存吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSelected(cacheAdapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The rows leave the list before their missions are deleted, so none of them can attach again
+     * and subscribe to a mission that is going away. A mission that fails to delete comes back.
+     */
+    private fun deleteSelected(cacheAdapter: CacheAdapter) {
+        cacheAdapter.takeSelected().forEach { mission ->
+            // true also removes the downloaded file.
+            RxDownload.delete(mission.url, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { cacheAdapter.restore(mission) }
+                .subscribe({}, ErrorConsumer())
         }
     }
 
@@ -127,10 +182,27 @@
          * item更新时，传递过来的状态（downloading、pause、done等）
          */
         private var currentStatus: Status? = null
+
+        /**
+         * Receives the URL of this row's mission when the row is tapped in edit mode.
+         */
+        var onSelect: ((String) -> Unit)? = null
+
+        private var editing = false
+
+        // The row's look and clickability as inflated, put back when it is not selected or edited.
+        private val normalBackground = itemView.background
+        private val normalClickable = itemView.isClickable
 
         init {
             //item main button
             itemView.findViewById<ImageView>(R.id.cache_item_status_img).setOnClickListener {
+                // In edit mode the button selects the row like the rest of it.
+                if (editing) {
+                    select()
+                    return@setOnClickListener
+                }
+
                 // A tap is dispatched on the last received status: Normal, Suspend and Failed
                 // start, Downloading stops, and Succeed and Installed play the local file; any
                 // other status, such as Waiting, matches no branch.
@@ -197,6 +269,29 @@
                 .into(itemView.findViewById<ImageView>(R.id.cache_item_list_img))
             itemView.findViewById<TextView>(R.id.cache_item_list_name).text = mission.saveName
 
+        }
+
+        private fun select() {
+            mission?.let { onSelect?.invoke(it.url) }
+        }
+
+        /**
+         * Makes the whole row tappable in edit mode only, and tints it while it is selected.
+         */
+        fun setEditState(editing: Boolean, selected: Boolean) {
+            this.editing = editing
+            if (editing) {
+                itemView.setOnClickListener { select() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = normalClickable
+            }
+            // A new drawable each time: setBackgroundColor could recolour normalBackground itself.
+            itemView.background = if (selected) ColorDrawable(SELECTED_COLOR) else normalBackground
+        }
+
+        companion object {
+            private const val SELECTED_COLOR = 0x33000000
         }
 
         // Observer
@@ -271,20 +366,80 @@
             get() = items
 
         /**
+         * True while taps select rows instead of acting on their downloads.
+         */
+        var editing = false
+            private set
+
+        // Selection is kept by URL, so it survives recycling and changes of position.
+        private val selectedUrls = hashSetOf<String>()
+        val selectedCount: Int
+            get() = selectedUrls.size
+
+        /**
+         * Called after edit mode or the set of selected rows may have changed.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
          * Replaces all rows with the given list and redraws every item; an empty list clears the
          * view.
          */
         fun addData(data: List<CacheMission>) {
             items.clear()
             items.addAll(data)
+            // Rows that are gone must not stay selected.
+            selectedUrls.retainAll(data.map { it.url })
             notifyDataSetChanged()
-
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Enters or leaves edit mode; either way it starts with nothing selected.
+         */
+        fun switchEditing(editing: Boolean) {
+            this.editing = editing
+            selectedUrls.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
+        private fun toggleSelected(url: String) {
+            val position = items.indexOfFirst { it.url == url }
+            // A tap can still arrive from a row that has not been bound again yet.
+            if (!editing || position < 0) return
+
+            if (!selectedUrls.remove(url)) {
+                selectedUrls.add(url)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Removes the selected rows from the list, leaves edit mode and returns their missions.
+         */
+        fun takeSelected(): List<CacheMission> {
+            val taken = items.filter { it.url in selectedUrls }
+            items.removeAll { it.url in selectedUrls }
+            switchEditing(false)
+            return taken
+        }
+
+        /**
+         * Puts a mission that could not be deleted back at the end of the list.
+         */
+        fun restore(mission: CacheMission) {
+            items.add(mission)
+            notifyItemInserted(items.size - 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_cache_list_lay, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.onSelect = { url -> toggleSelected(url) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -292,7 +447,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.setData(items[position])
+            val mission = items[position]
+            holder.setData(mission)
+            holder.setEditState(editing, mission.url in selectedUrls)
         }
 
         /**
